When a proxy answers 407 with several Proxy-Authenticate challenges, the authenticator looks only at the first one. If a proxy lists a scheme we cannot answer, such as Negotiate or NTLM, ahead of Basic or Digest, no credentials are sent even though a configured username and password would work. The request then fails, or the person is prompted with the wrong realm. The authenticator should answer the first challenge it can handle, in the order the proxy sent them. When the proxy offers nothing we support, behaviour should stay as it is today.

Today `authenticate` takes `challenges.get(0)`, lowercases its scheme and bases every later decision on that one challenge. Proxies often send more than one Proxy-Authenticate header. A common order is an integrated scheme such as Negotiate or NTLM first, then Basic. With that order `scheme` becomes "negotiate". The proxy has a username and nothing was sent yet, so the code reaches the handler selection. Neither the "basic" nor the "digest" test matches, `handler` stays null and the method returns null. OkHttp treats null as giving up, so the 407 goes back to the caller. A usable Basic challenge was sitting right behind the first one.

The prompt path has the same weakness. When the proxy has no username, `onNeedProxyAuthenticationNativeCallback` receives `challenge.realm()` from the first challenge. A Negotiate challenge usually has no realm, so the prompt gets null. The realm of the Basic challenge, which the credentials would actually be used for, is ignored.

My plan is to pick the challenge first and leave the rest of the method alone. A small static helper walks the list in the order the proxy sent it and returns the first challenge whose scheme has a handler, meaning Basic or Digest, compared without regard to case. If none matches, it returns the first challenge, which is exactly today's choice. A second helper answers whether a scheme is supported. I also move the three scheme strings into private constants. The selection helper and the handler branch then test the same values, though a third scheme added later still needs to touch both the supported-scheme helper and the handler branch.

I considered ranking Digest above Basic when both are offered. That would be a policy change, though, and the task is only about not stalling on an unsupported first entry. Honouring the proxy's own order is the least surprising rule. It also means any proxy whose first challenge is already Basic or Digest gets exactly the same answer as today. Another option is to try each challenge in turn until a handler returns non-null. That needlessly builds handlers and mixes selection with authentication. Selecting first keeps `authenticate` readable.

The call stays inside the existing `!challenges.isEmpty()` check, so the fallback `challenges.get(0)` in the helper never runs on an empty list. The selected challenge's scheme is still lowercased with the same `toLowerCase()` call as before. The helper lowercases in the same way, so the two cannot disagree about what counts as supported.

The OkHttp preemptive case has to keep working. For a tunnelled proxy, OkHttp calls the authenticator with a synthetic response whose only challenge has the scheme okhttp-preemptive. That scheme is not supported, so the helper falls back to that same first challenge. The scheme is "okhttp-preemptive" exactly as today. The `!scheme.equals(SCHEME_PREEMPTIVE)` test still keeps the prompt from firing, and the handler branch still ends with null. Behaviour is unchanged.

Two examples. First, a proxy sends "Negotiate" followed by "Basic realm=\"corp\"", and the proxy entry has a username and password. Under the present lines the scheme is "negotiate", the handler is null and the method returns null. Under the new lines the Basic challenge is chosen, a `BasicAuthHandler` is built with the configured username and password, and its retried request is returned. Second, a proxy sends only "Digest realm=\"x\"". Both versions choose that challenge, build a `DigestAuthHandler` and return its result, so nothing changes.

Callers will notice one difference besides the successful retry. When the proxy has no username, or credentials were already sent, and the list is Negotiate then Basic, the prompt now receives "corp" as the realm rather than the Negotiate challenge's realm. That is the realm the entered credentials will be sent against, so I consider it part of the fix. I also have to correct the comments that say only the first challenge is used and that unsupported schemes leave the handler null. The second is still true, but now it only happens when the proxy offers no supported scheme at all. The class header also needs to mention the challenge choice. Construction, `extractFirsts`, `shouldRetry` and `equalsNonNull` are untouched. Code that builds the class or calls those statics, such as the URL fetcher and the tab controller, keeps compiling and gets the same results.

Both helpers are package-private statics, so a test in the same package can call them without a live proxy. The selection helper needs pinning down in several cases. A list of Negotiate then Basic returns the Basic challenge. A list of Basic then Digest returns Basic, which guards the order rule. "BASIC" in upper case counts as supported. A list holding only okhttp-preemptive returns that challenge. A list of NTLM then Negotiate returns NTLM, the first entry. For `authenticate` itself, a test with a mocked proxy list should show that Negotiate then Basic yields a non-null request carrying Proxy-Authorization.

One thing I still need to check is that `BasicAuthHandler` and `DigestAuthHandler` read the challenge they answer from the response themselves. If they do, they probably look at the first challenge too. In that case a Digest handler chosen after an unsupported entry might parse the wrong header's nonce and realm. Basic does not depend on challenge parameters. I expect the Digest handler already searches for its own scheme, but I will read it before relying on the mixed-order Digest case.

@@ -1,9 +1,10 @@
 /*
  * Answers OkHttp proxy authentication challenges using the first proxy configured for the
- * request's URL. A Basic or Digest handler builds the retried request when that proxy has a
- * username and no credentials were sent yet. Otherwise the browser client may be asked for
- * credentials and null is returned. Small static helpers for pairs, retries and string equality
- * sit alongside.
+ * request's URL and the first Basic or Digest challenge that proxy offers, in the order it sent
+ * them. A Basic or Digest handler builds the retried request when that proxy has a username and
+ * no credentials were sent yet. Otherwise the browser client may be asked for credentials and
+ * null is returned. Small static helpers for challenge selection, pairs, retries and string
+ * equality sit alongside.
  */
 package unnamed;
 
@@ -35,6 +36,10 @@
             "puffin",
     };
 
+    private static final String SCHEME_BASIC = "basic";
+    private static final String SCHEME_DIGEST = "digest";
+    private static final String SCHEME_PREEMPTIVE = "okhttp-preemptive";
+
     public ProxyAuthenticator() {}
 
     /**
@@ -63,9 +68,10 @@
         Authenticator handler;
         List<Challenge> challenges = response.challenges();
         if (!challenges.isEmpty()) {
-            // Only the first challenge is used, and its scheme is lowercased so Basic and basic
-            // match alike.
-            Challenge challenge = challenges.get(0);
+            // The first Basic or Digest challenge is used, falling back to the first challenge
+            // when the proxy offers neither. Its scheme is lowercased so Basic and basic match
+            // alike.
+            Challenge challenge = selectChallenge(challenges);
             String scheme = challenge.scheme().toLowerCase();
             ProxySetting[] proxyList = LemonUtilities.getProxyList(response.request().url().toString());
             String sentAuthorization = response.request().header("Proxy-Authorization");
@@ -77,24 +83,47 @@
                 ProxySetting proxySetting = proxyList[0];
                 String username = proxySetting.mUsername;
                 String password = proxySetting.mPassword;
-                if (scheme.equals("basic")) {
+                if (scheme.equals(SCHEME_BASIC)) {
                     handler = new BasicAuthHandler(username, password);
-                } else if (scheme.equals("digest")) {
+                } else if (scheme.equals(SCHEME_DIGEST)) {
                     handler = new DigestAuthHandler(username, password);
                 } else {
-                    // Schemes other than basic and digest leave handler null, so the method falls
-                    // through to return null.
+                    // Only reached when the proxy offers neither basic nor digest; handler stays
+                    // null, so the method falls through to return null.
                     handler = null;
                 }
                 if (handler != null) {
                     return handler.authenticate(route, response);
                 }
-            } else if (proxyList.length > 0 && !scheme.equals("okhttp-preemptive")) {
+            } else if (proxyList.length > 0 && !scheme.equals(SCHEME_PREEMPTIVE)) {
                 // Only a URL with a proxy asks the person for credentials; with none, null is returned.
                 BrowserClient.sInstance.onNeedProxyAuthenticationNativeCallback(proxyList[0].mType, proxyList[0].mAddress, proxyList[0].mPort, challenge.realm());
             }
         }
         return null;
+    }
+
+    /**
+     * Picks the challenge to answer. The first Basic or Digest challenge wins, in the order the
+     * proxy sent them, so a proxy that lists an unsupported scheme such as Negotiate or NTLM
+     * ahead of Basic is still answered. When no supported scheme is offered the first challenge
+     * is returned, as before. The list must not be empty.
+     */
+    static Challenge selectChallenge(List<Challenge> challenges) {
+        for (Challenge candidate : challenges) {
+            if (isSupportedScheme(candidate.scheme())) {
+                return candidate;
+            }
+        }
+        return challenges.get(0);
+    }
+
+    /**
+     * Tells whether a handler exists for the scheme, ignoring case.
+     */
+    static boolean isSupportedScheme(String scheme) {
+        String lower = scheme.toLowerCase();
+        return lower.equals(SCHEME_BASIC) || lower.equals(SCHEME_DIGEST);
     }
 
     public static boolean equalsNonNull(String first, String second) {
